Uploading a guard's profile crashes the app if the task is started with fewer than 23 strings. The strings are copied into fields before the try block, so the bad index escapes instead of ending in the usual "Can not communicate to server!" message. If the task gets more than 23 strings, the extra ones are silently dropped and the upload still goes ahead, which hides a caller whose field order has shifted.

The task should accept exactly 23 strings. Any other count should show the normal network error and never reach the server.

Today doInBackground copies strings[0] through strings[22] into the fields one by one and only then opens the try block that calls serverInterface.insertGuardDetails. The catch around that call prints the exception message and returns null. onPostExecute then turns a null into HelperManager.showCustomNetwork("Can not communicate to server!", mContext). The class header promises that a thrown exception ends in that error. That holds only for exceptions raised by the server call, not for anything that goes wrong while copying the arguments.

The weak spot is the length of the varargs array. Suppose a caller passes 22 strings, perhaps because one form field was left out. Then the copy strings[22] throws ArrayIndexOutOfBoundsException before the try is reached. Nothing in doInBackground catches it. AsyncTask probably rethrows it from the worker as a runtime failure, which takes the app down. onPostExecute never runs, so the user gets a crash instead of the error dialog. The same happens with an empty array, which is what execute() with no arguments produces.

The opposite case is quieter but just as wrong. With 24 strings, the first 23 are copied, the 24th is ignored, and the profile is uploaded. The extra string most likely means the caller's fields have slid by one somewhere. The server then stores, say, a state in the city column or a pincode in the email column, and nothing on the client notices. The mapping is purely positional, so the array length is the only cheap signal that the caller and this class agree on the layout.

The one caller I know of builds an anonymous subclass with the application context and probably passes exactly the 23 profile strings. It must keep working unchanged, and it will, since a correct call goes through the same copies and the same server call as before.

I want one rule: exactly 23 strings or nothing is sent. I will name the number once as a private constant, PARAM_COUNT, next to the comment that already says there is one string per input param of insertGuardDetails. The check and its message then refer to the constant instead of repeating a bare 23. It is private and static, so no other class sees a new name.

There are two obvious places for the check. One is a plain early return of null before the copies. The other is to throw inside the existing try and let the existing catch handle it. I prefer the second. The header says thrown exceptions end in the network error, and this keeps that true in one place. The failure is printed through the same "Exception Is : " line as any other failure, so it shows up in the log the same way. An early return would need its own print statement and would be a second exit that quietly mirrors what the catch already does.

Putting the check inside the try also means the copies move inside the try, after the check. That brings a side benefit: if the check were ever loosened or the mapping changed, a stray index would still land in the catch and not crash the app. The existing comment next to the server call says the argument order must match the index mapping above. That stays true, because the mapping still sits above the call within the same block.

The check treats a null array the same as a wrong length. strings.length on a null would itself throw. Inside the try that would be caught anyway, but handling it explicitly makes the message say "got 0" instead of an unhelpful null-pointer message. The exception is an IllegalArgumentException with the text "expected 23 params but got N", built from PARAM_COUNT and the actual length.

With 22 strings, the current lines throw from strings[22] outside the try and the task dies. The new lines throw the IllegalArgumentException inside the try, and the console shows "Exception Is : expected 23 params but got 22". doInBackground returns null, and onPostExecute shows "Can not communicate to server!". serverInterface.insertGuardDetails is never called and performDbOpration never runs.

With 24 strings, the current lines upload the first 23 and ignore the last. The new lines print "Exception Is : expected 23 params but got 24" and show the same network error without calling the server. This is the one behaviour change for a call that used to succeed. An over-long argument list used to succeed silently and now fails visibly, so the task statement says so. With exactly 23 strings nothing changes: same fields, same order, same call, same handling of the reply.

Some comments need updating. The class header lists what ends in the network error, and after this change that list should include a wrong argument count. It should also say that in this case the server is never contacted. The comment in onPostExecute says only the presence of a reply is checked. That is still accurate, but a reader there should know that a null can now also mean a rejected argument list and not only a network problem. The user-facing text stays the same, so that comment gets one more line. The texts themselves, the null check and the call order are unchanged.

A test should run the task with 22, 23 and 24 strings and an empty array. It should assert that insertGuardDetails is reached only for 23 and that performDbOpration is never invoked for the other counts. It should also check that the other counts do not crash and end in the null path. Because serverInterface comes from DbPerformer, probably as a shared instance, the test will likely need to substitute it or observe the call some other way. That still has to be checked before the test can be written.

@@ -3,7 +3,8 @@
  * copies 23 positional strings into fields and passes them, in the same order, to
  * serverInterface.insertGuardDetails off the UI thread. onPostExecute runs on the UI thread and
  * hands a non-null JSON reply to performDbOpration; otherwise it shows a network error. A thrown
- * exception and a null reply from the server both end in that error.
+ * exception, a null reply from the server and an argument list that does not hold exactly 23
+ * strings all end in that error; in the last case the server is never called.
  */
 package com.melbelor.drs.helper;
 
@@ -19,6 +20,7 @@
     private View bar;
     private Context mContext;
     // one string for each input param of insertGuardDetails
+    private static final int PARAM_COUNT = 23;
 
 
     private String urn;
@@ -62,34 +64,40 @@
 
     @Override
     protected JSONObject doInBackground(String... strings) {
-        // set each input param to a string
-        urn = strings[0];
-        password = strings[1];
-        currentAddr1 = strings[2];
-        currentAddr2 = strings[3];
-        currentState = strings[4];
-        currentCity = strings[5];
-        currentPincode = strings[6];
-        permanentAddr1 = strings[7];
-        permanentAddr2 = strings[8];
-        permanentState = strings[9];
-        permanentCity = strings[10];
-        permanentPincode = strings[11];
-        emailid = strings[12];
-        photo = strings[13];
-        panno = strings[14];
-        bankAcctNo = strings[15];
-        bankName = strings[16];
-        bankBranch = strings[17];
-        IFSCCode = strings[18];
-        bankCity = strings[19];
-        nextofkin = strings[20];
-        relation = strings[21];
-        kinPhno = strings[22];
-
-
         // call server to insert users guard details
         try {
+            // The index mapping below needs exactly one string per input param. A short array
+            // would otherwise crash the task and a long one would silently drop its extra
+            // strings, so both are rejected here and end in the catch like any other failure.
+            if (strings == null || strings.length != PARAM_COUNT) {
+                throw new IllegalArgumentException("expected " + PARAM_COUNT + " params but got "
+                        + (strings == null ? 0 : strings.length));
+            }
+
+            // set each input param to a string
+            urn = strings[0];
+            password = strings[1];
+            currentAddr1 = strings[2];
+            currentAddr2 = strings[3];
+            currentState = strings[4];
+            currentCity = strings[5];
+            currentPincode = strings[6];
+            permanentAddr1 = strings[7];
+            permanentAddr2 = strings[8];
+            permanentState = strings[9];
+            permanentCity = strings[10];
+            permanentPincode = strings[11];
+            emailid = strings[12];
+            photo = strings[13];
+            panno = strings[14];
+            bankAcctNo = strings[15];
+            bankName = strings[16];
+            bankBranch = strings[17];
+            IFSCCode = strings[18];
+            bankCity = strings[19];
+            nextofkin = strings[20];
+            relation = strings[21];
+            kinPhno = strings[22];
 
             // The argument order must match the index mapping above. serverInterface is not
             // declared in this class, so it comes from DbPerformer.
@@ -107,7 +115,8 @@
     protected void onPostExecute(JSONObject jsonObject) {
         super.onPostExecute(jsonObject);
         // Only the presence of a reply is checked, not its content, so a server-side error payload
-        // still goes to performDbOpration.
+        // still goes to performDbOpration. A rejected argument list also arrives here as null and
+        // shows the same error.
         if(jsonObject!=null){
             performDbOpration(jsonObject);
         }else{
